The port field of the Django server settings takes any text. Something that is not a whole number, such as a typo in the digits, makes applying the settings fail with a raw number format exception after the host has already been stored, and a number that cannot be a port, such as 70000, is stored silently. The editor should tell the user next to the field, while they type, that the port is unusable. Applying should refuse it with a readable configuration error and store nothing. Ports from 0 to 65535 and an empty field must keep working.

When the settings are applied, the port text is trimmed and, unless it is empty, handed straight to Integer.valueOf. Nothing checks it first. For text that is not an integer, the call throws NumberFormatException, an unchecked exception that says nothing to somebody filling in a form. The host setter runs before that line, so the configuration is left with the new host and the old port. For text that is an integer but not a possible port, nothing is thrown at all and the value is simply stored.

Two inputs show this. With "80a0", the present lines set the host and then fail with NumberFormatException at the port. With "70000", they call setPort with 70000, and the mistake probably only surfaces when the server is started. What I want instead is that both texts make a message appear under the port field as soon as they are typed, and that applying either one throws a ConfigurationException carrying the same message, with no setter called. "8000" still gives 8000, and an empty or blank field still gives a null port.

ConfigurationException is the platform's own way for a settings editor to refuse its input, and applyEditorTo in SettingsEditor is allowed to throw it. The surrounding dialog probably already knows how to present it, so I don't need a dialog of my own. The known caller only constructs the editor with the configuration, and the constructor keeps its signature, so declaring the exception on this protected method doesn't disturb it.

Throwing on apply alone would fix the failure, but the user would learn of the typo late and away from the field. So I also add a label directly below the port field, hidden at first, and a document listener on the field that shows or hides it. The listener reacts to changes in the document, whatever causes them, so a port that is filled in by code is checked in the same way as one that is typed. A configuration that already holds an impossible port therefore shows the message once its value is put into the field.

I considered a filter that lets only digits into the field. It would stop letters, but it would still need a range check, and it would get in the way of pasting a number with spaces around it, which the trim accepts today. It could also swallow a value that the field is being given from a saved configuration. A message leaves the text alone and lets the user correct it.

Both the label and the apply step have to agree on what a usable port is, so one static method, isValidPort, decides it on the trimmed text. It treats empty text as valid, because the class comment defines that as no port. Otherwise it parses with Integer.parseInt and accepts 0 up to and including 65535. I keep 0 because it is a legal value to ask for and is accepted now. Negative numbers are accepted now too, and from here on they are refused, along with everything above the limit. A number too large for an int also ends up invalid, since parseInt rejects it. The existing valueOf call can stay as it is, because it only ever sees text that has passed the check.

The order in applyEditorTo matters. I read and check the port before setHost, so a refused port leaves the configuration exactly as it was instead of half updated. The message text lives in one constant shared by the label and the exception, built from the upper limit so the wording can't drift from the check. The class comment needs one more sentence as well, since it only explains what an empty port means.

A test should apply the editor with "80a0", "-1", "65536" and "70000", and expect a ConfigurationException and an unchanged host each time. It should also pin the boundaries "0" and "65535", a padded " 8000 " that yields 8000, and a blank field that yields null. For the label, it is enough to check that it becomes visible when bad text is set and disappears again once the text is corrected or cleared.

@@ -1,5 +1,6 @@
 package com.jetbrains.django.run;
 
+import com.intellij.openapi.options.ConfigurationException;
 import com.intellij.openapi.options.SettingsEditor;
 import com.intellij.openapi.util.text.StringUtil;
 
@@ -9,10 +10,13 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Edits a Django server configuration: host, port, additional options, the browser URL, the test
- * server and no-reload switches and the custom run command. An empty port field means no port.
+ * server and no-reload switches and the custom run command. An empty port field means no port;
+ * any other text that is not a usable port is pointed out below the field and refused on apply.
  */
 public class DjangoServerRunConfigurationEditor extends SettingsEditor<DjangoServerRunConfiguration> {
   private final JTextField myHost = new JTextField();
@@ -24,7 +28,45 @@
   private final JCheckBox myUseCustomRunCommand = new JCheckBox("Custom run command:");
   private final JTextField myCustomRunCommand = new JTextField();
 
+  private static final int MAX_PORT = 65535;
+  private static final String INVALID_PORT_MESSAGE = "Port must be a number from 0 to " + MAX_PORT;
+  private final JLabel myPortError = new JLabel(INVALID_PORT_MESSAGE);
+
   public DjangoServerRunConfigurationEditor(DjangoServerRunConfiguration configuration) {
+    myPortError.setVisible(false);
+    myPort.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        updatePortError();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        updatePortError();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+        updatePortError();
+      }
+    });
+  }
+
+  private void updatePortError() {
+    myPortError.setVisible(!isValidPort(myPort.getText().trim()));
+  }
+
+  private static boolean isValidPort(String port) {
+    if (StringUtil.isEmpty(port)) {
+      return true;
+    }
+    try {
+      int value = Integer.parseInt(port);
+      return value >= 0 && value <= MAX_PORT;
+    }
+    catch (NumberFormatException e) {
+      return false;
+    }
   }
 
   @Override
@@ -40,9 +82,12 @@
   }
 
   @Override
-  protected void applyEditorTo(DjangoServerRunConfiguration configuration) {
+  protected void applyEditorTo(DjangoServerRunConfiguration configuration) throws ConfigurationException {
+    String port = myPort.getText().trim();
+    if (!isValidPort(port)) {
+      throw new ConfigurationException(INVALID_PORT_MESSAGE);
+    }
     configuration.setHost(myHost.getText().trim());
-    String port = myPort.getText().trim();
     configuration.setPort(StringUtil.isEmpty(port) ? null : Integer.valueOf(port));
     configuration.setAdditionalOptions(myAdditionalOptions.getText());
     configuration.setBrowserUrl(myBrowserUrl.getText());
@@ -60,6 +105,7 @@
     panel.add(myHost);
     panel.add(new JLabel("Port:"));
     panel.add(myPort);
+    panel.add(myPortError);
     panel.add(new JLabel("Additional options:"));
     panel.add(myAdditionalOptions);
     panel.add(new JLabel("Browser URL:"));
